When the app starts, it asks the server for the XMPP address only once. If that request fails, the error is logged and the chat endpoint stays missing until the process is restarted, with no way to try again. Callers that find no endpoint should be able to ask for the address again. Repeated asks must not create a second endpoint or send overlapping requests.

Right now onCreate calls m_web.getIpPort directly with an anonymous Net.OnResponseListener. onSuccess copies Ip and Port into the XMPP fields, builds the conference service as "conference." plus the IP, and calls xmppConect(), which creates m_xmppEndPoint and sets xmppConnect to true. onFailure only logs through Log.e. A failure is therefore permanent for the life of the process. m_xmppEndPoint stays null and xmppConnect stays false. That matters because code such as MessageFragment calls m_app.getXmppEndPoint() and uses the result. A single failed request at startup, for example on a flaky network, leaves chat dead until the user kills the app.

I want a public method that makes the request, and onCreate will call it once in place of the inline call. Any caller that sees getXmppEndPoint() return null can call it again. Callers have to use it by name, so I call it requestXmppEndPoint. I considered retrying automatically inside onFailure with a delay. That would need a Handler and a retry policy, and it would keep hitting the server while the device is offline. Letting callers decide when to retry is smaller and fits the existing contract, where callers already check for null.

The method needs two guards. If m_xmppEndPoint already exists, it returns at once, so a second call never builds a second XmppEndPoint next to the first. A new boolean field, m_xmppRequesting, is set before getIpPort is called and cleared in both onSuccess and onFailure. While a request is in flight, further calls return immediately and do not stack up requests. I clear the flag first thing in onSuccess, before the cast and the field updates. If something there throws, later retries are still possible. The Net callbacks probably arrive on the main thread, like the lifecycle calls that would trigger a retry, so a plain boolean is enough. The onFailure comment claims that nothing more happens after a failure, so I update it to say a retry is possible.

Nothing else has to change. onCreate still makes exactly one request at the same point, after m_web and m_me are set, so startup behaves as before. A test should check three things. After a failure, calling the method again issues a new getIpPort request. After a success, calling it again issues no request and leaves the same endpoint object in place. Two calls in a row before any reply issue only one request.

Here are two examples. Suppose the startup request fails with some error code. Today m_xmppEndPoint stays null until the process dies. With the new method, a later call sends another request. If that returns Ip "chat.host" and Port 5222, the endpoint is created with conference service "conference.chat.host" and xmppConnect becomes true. If the method is called again after that, it returns without contacting the server.

@@ -51,6 +51,10 @@
      */
     private XmppEndPoint m_xmppEndPoint = null;
     public boolean xmppConnect = false;
+    /**
+     * True while a getIpPort request started by requestXmppEndPoint is waiting for its reply.
+     */
+    private boolean m_xmppRequesting = false;
 
     private Net m_web = null;
     private UserInfo m_me = null;
@@ -145,11 +149,25 @@
         xmppConnect = false;
 
         // The XMPP endpoint is created once the server address has been fetched
+        requestXmppEndPoint();
+    }
+
+    /**
+     * Asks the server for the XMPP address and creates the endpoint once it arrives. onCreate calls
+     * this once; callers that find getXmppEndPoint returning null may call it again to retry. It
+     * does nothing while a request is in flight or once the endpoint exists.
+     */
+    public void requestXmppEndPoint() {
+        if (m_xmppEndPoint != null || m_xmppRequesting) {
+            return;
+        }
+        m_xmppRequesting = true;
         m_web.getIpPort(this, new Net.OnResponseListener() {
             @Override
             public void onSuccess(Net.ResponseResult p_result) {
                 // For example, an Ip of "chat.host" gives the conference service
                 // "conference.chat.host".
+                m_xmppRequesting = false;
                 Net.GetIpProt w_result = (Net.GetIpProt)p_result;
                 XMPP_SERVER_IP = w_result.Ip;
                 XMPP_SERVER_PORT = w_result.Port;
@@ -158,8 +176,9 @@
             }
             @Override
             public void onFailure(int ErrCode, String p_strErrorMsg) {
-                // This path only logs the error, so no endpoint is created and xmppConnect stays
-                // false.
+                // No endpoint is created and xmppConnect stays false; calling
+                // requestXmppEndPoint again retries the request.
+                m_xmppRequesting = false;
                 Log.e("ApplicationInfo", "ErrCode : " + ErrCode + "\nErrMsg : " + p_strErrorMsg);
             }
         });
